The grid cell bean keeps every number as a raw string: the current price, the change range, the top stock's change and price, and the up level and up money. Any screen that wants to colour a cell by direction, sort cells or compare values has to parse these strings itself. Each caller then handles percent signs, thousands separators, blanks and placeholders in its own way. The cell should offer its numeric fields as numbers, and its change direction as up, down or flat. A missing or non-numeric value should give a clear "no number" result instead of an exception. The raw string fields, getters, setters and serialized shape stay as they are.

Today the bean is thirteen public string fields, each with a getter and setter that pass the value through untouched. Nothing in the class interprets a value. The comments already admit the cost. The comment on upLevel and upMoney says any numeric use needs parsing by the caller. The comment on changeRange points out that a sibling bean keeps the same field as a double, so shared code cannot treat it as one type.

The cell's job is to show a small block of market figures: a price, a change, a leading stock with its own change and price, and the up figures. Most of what a view does with such a cell is numeric. It picks a red or green colour from the sign of the change, formats to a fixed number of decimals, or orders cells. With only strings on offer, each of those callers has to carry its own parse step. Those steps probably differ in small ways. One strips a trailing percent sign and another forgets to. One catches NumberFormatException and another lets it escape on a placeholder value. The weakness sits in this class, because this class is the one place that knows which fields are numbers.

So I want the bean to expose its numeric fields as numbers, next to the raw strings, without touching the strings. Changing the field types to double is not an option. The fields are public, the setters take strings, and the bean is most likely filled by a JSON mapper from a server payload. Turning changeRange into a double would break every caller that assigns or reads the field directly, and it could break deserialisation of payloads that carry a percent sign. The raw fields, getters and setters therefore stay exactly as they are.

The new readers must not look like bean properties either. If they were named getChangeRangeValue or similar, a getter-based JSON serialiser would pick them up and add keys to any serialised form of the cell. That changes a format other code or saved data may depend on. I name them changeRangeNumber, currentNumber, topStockChgNumber, topStockCurrNumber, upLevelNumber and upMoneyNumber. None has a get or is prefix, so introspection-based mappers ignore them, and no new setters appear.

For a value that is missing or not numeric, the choice is between throwing, returning a boxed null, and returning Double.NaN. Throwing puts back the failure mode I am trying to remove. A boxed Double that can be null forces a null check before every arithmetic use and invites unboxing exceptions. NaN keeps the return type a plain double, spreads harmlessly through arithmetic, and is easy to test with Double.isNaN. So every reader returns NaN when the string is null, blank, or not parseable.

All six readers go through one private static helper, parseNumber. It returns NaN for null. It trims the string. It drops a trailing percent sign, since changeRange and topStockChg are probably sent in that form, and trims again in case a space sat before the sign. It removes commas so that a thousands-separated value such as an amount in upMoney parses. If nothing is left it returns NaN, and otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into NaN. I do not strip a leading plus sign by hand. Double.parseDouble already accepts a leading sign, and stripping it myself would make a malformed "+-5" parse as -5 when it should be rejected.

Some things I deliberately leave alone. Unit suffixes in text, such as a word for ten thousand or a hundred million after an amount, are not interpreted. Guessing a multiplier would put meaning into the bean that the payload does not state, so such a value comes back as NaN and the caller still sees the raw string. A placeholder like "--", which market screens often use for an empty figure, fails parseDouble and becomes NaN. The strings "NaN" and "Infinity" parse because parseDouble accepts them. I accept that, since they come out as what they say.

Direction is the other thing callers most often derive, so I add changeDirection for the cell's own changeRange and topStockChangeDirection for topStockChg. Both go through a small private helper, direction. It returns 0 when the value is NaN or equal to zero, 1 when positive and -1 when negative. Negative zero compares equal to zero, so "-0.00%" counts as flat rather than down. That matches what a reader of the cell would expect. Returning 0 for an unparseable value means a view that colours by direction shows the neutral colour for a missing change instead of failing.

The topStock comment says nothing keeps the top stock fields in step with name, current or changeRange. That stays true. The new readers only interpret each field on its own and tie none of them together, so I leave that comment as it is. The readers for topStockChg and topStockCurr sit together after getTopStockCurr. The changeRange and current readers sit after their own getters, and the up readers after getUpLevel and getUpMoney, so each derived reader is next to the raw accessor it reads.

Two comments become false and have to be corrected. The one on upLevel and upMoney says numeric use needs parsing by the caller. It now says the two number readers provide that. The one on changeRange says shared code cannot treat the field as one type. It now says such code should read changeRangeNumber instead of assuming the raw field's type. The class header says every field is a plain string with a pass-through getter and setter. That is still true, but I extend it so the header also mentions the numeric readers and their NaN result. The sentence about not implementing Serializable stays.

Some examples. With changeRange set to "+1.25%", today a caller gets the string "+1.25%" and has to do everything else itself. Under the new lines changeRangeNumber strips the percent sign, parses "+1.25" and returns 1.25, and changeDirection returns 1. With changeRange set to "--", changeRangeNumber returns NaN and changeDirection returns 0. With upMoney set to "1,234.5", upMoneyNumber returns 1234.5, while getUpMoney still returns "1,234.5". With any field unset, its getter still returns null and its number reader returns NaN.

Nothing a caller does today changes. Every existing field, getter and setter keeps its name, type and behaviour. No existing method gains a check or a default. The only new public surface is the six number readers and the two direction methods, and none of them is a bean property. The class has no dependencies, and the new code needs no imports: Double.parseDouble, Double.isNaN and NumberFormatException all come from java.lang.

A test should cover parseNumber through the public readers. It should include plain decimals, a trailing percent with and without a space before it, a leading plus and a leading minus, comma-separated thousands, null, the empty string, whitespace only, "--", and a value with a text unit suffix, which must come back as NaN. For direction it should cover positive, negative, zero, negative zero and NaN inputs. Another case should check that a setter followed by the matching getter still returns the exact string given, so the raw path is untouched.

@@ -2,8 +2,10 @@
  * Holds one grid cell of thirteen string fields: identifiers such as code, uniqueCode, exchCode,
  * market, name and etfAlias; current and changeRange values; a topStock name with its own change
  * and current; and upLevel and upMoney. Every field is a plain string with a pass-through getter
- * and setter and no checks or defaults, so any unset field reads as null. It does not implement
- * Serializable.
+ * and setter and no checks or defaults, so any unset field reads as null. Alongside the raw
+ * strings, the numeric fields (current, changeRange, topStockChg, topStockCurr, upLevel and
+ * upMoney) have number readers that parse them into doubles and give NaN when a value is
+ * missing or not a number. It does not implement Serializable.
  */
 package com.jd.jr.stock.template.bean;
 
@@ -11,7 +13,8 @@
 
     /**
      * changeRange is a string here, while ElementIndexItemBean keeps changeRange as a double, so
-     * code shared across these beans cannot treat the field as one type.
+     * code shared across these beans should read it through changeRangeNumber() rather than
+     * treating the raw field as the same type.
      */
     public String changeRange;
     public String code;
@@ -30,7 +33,8 @@
     public String topStockCurr;
     public String uniqueCode;
     /**
-     * upLevel and upMoney are strings too, so any numeric use of them needs parsing by the caller.
+     * upLevel and upMoney are strings too; upLevelNumber() and upMoneyNumber() give them as
+     * doubles so callers do not each parse them.
      */
     public String upLevel;
     public String upMoney;
@@ -39,6 +43,21 @@
         return changeRange;
     }
 
+    /**
+     * changeRange as a number, accepting a leading sign, a trailing '%' and thousands separators.
+     * Returns NaN when the field is null, blank or not a number.
+     */
+    public double changeRangeNumber() {
+        return parseNumber(changeRange);
+    }
+
+    /**
+     * Sign of changeRange: 1 when up, -1 when down, 0 when flat or when it cannot be parsed.
+     */
+    public int changeDirection() {
+        return direction(changeRangeNumber());
+    }
+
     public String getCode() {
         return code;
     }
@@ -47,6 +66,13 @@
         return current;
     }
 
+    /**
+     * current as a number, or NaN when it is null, blank or not a number.
+     */
+    public double currentNumber() {
+        return parseNumber(current);
+    }
+
     public String getEtfAlias() {
         return etfAlias;
     }
@@ -75,6 +101,27 @@
         return topStockCurr;
     }
 
+    /**
+     * topStockChg as a number, accepting a trailing '%', or NaN when it cannot be parsed.
+     */
+    public double topStockChgNumber() {
+        return parseNumber(topStockChg);
+    }
+
+    /**
+     * topStockCurr as a number, or NaN when it is null, blank or not a number.
+     */
+    public double topStockCurrNumber() {
+        return parseNumber(topStockCurr);
+    }
+
+    /**
+     * Sign of topStockChg: 1 when up, -1 when down, 0 when flat or when it cannot be parsed.
+     */
+    public int topStockChangeDirection() {
+        return direction(topStockChgNumber());
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
@@ -83,10 +130,24 @@
         return upLevel;
     }
 
+    /**
+     * upLevel as a number, or NaN when it is null, blank or not a number.
+     */
+    public double upLevelNumber() {
+        return parseNumber(upLevel);
+    }
+
     public String getUpMoney() {
         return upMoney;
     }
 
+    /**
+     * upMoney as a number, accepting thousands separators, or NaN when it cannot be parsed.
+     */
+    public double upMoneyNumber() {
+        return parseNumber(upMoney);
+    }
+
     public void setChangeRange(String changeRange) {
         this.changeRange = changeRange;
     }
@@ -138,4 +199,30 @@
     public void setUpMoney(String upMoney) {
         this.upMoney = upMoney;
     }
+
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int direction(double value) {
+        if (Double.isNaN(value) || value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
